The JSON object descriptor is harder to read than it should be. Its singleton and serial name are set up in a static block, well away from the fields they fill. The constructor parks both serializers in throwaway locals just to read their descriptors. The element count of two is a bare number. Two methods call the key/value delegate and then ignore its answer, with nothing saying why. I'd like the setup stated where the fields are declared and the fixed answers stated once. The reason for the ignored delegate calls should be explained. Every value and exception seen by users of the descriptor must stay exactly as it is.

Today the class sets itself up in two separate places. The static block at the bottom builds a JsonObjectDescriptor into a local, copies it into INSTANCE and then assigns SERIAL_NAME. The field declarations at the top only name those fields. The constructor takes StringValueSerializer.INSTANCE and JsonElementValueSerializer.INSTANCE, stores each in a local typed as ValueSerializer, and then asks each local for its descriptor. None of this indirection does anything. The locals are used once, and the static block only exists because the fields were declared without initializers.

The simplification I want is to initialize INSTANCE and SERIAL_NAME at the point of declaration and delete the static block. SERIAL_NAME becomes an ordinary string constant. The constructor passes the two getDescriptor() results straight into KeyValueDescriptor, in the same order as before, key first and value second. The existing comment about indices 0 and 1 stays true, so I keep it above the construction.

Initialization order is the one thing to get right. Under the current static block, INSTANCE is constructed before SERIAL_NAME is assigned. That is harmless only because the constructor never reads SERIAL_NAME. With initializers, SERIAL_NAME is a compile-time constant, so it is set before any static initializer runs. I still declare it above INSTANCE so that the source reads in the order it takes effect. INSTANCE still runs the constructor exactly once during class initialization. The constructor still touches the same two serializer singletons in the same order, so any class-loading side effects on those serializers happen as before.

Calling getDescriptor() directly on the INSTANCE fields rather than through a ValueSerializer-typed local is probably fine. Those singletons are presumably ValueSerializer implementations, so the method is available on them. Any narrower return type would still be accepted where KeyValueDescriptor takes a descriptor today. That is the one assumption I lean on, and a compile confirms it.

The element count is the next awkward spot. getElementsCount returns the literal 2, with a comment explaining that a map entry is a key and a value. I move that fact into a private constant, ELEMENTS_COUNT, declared next to the other static fields, and the comment moves with it. getElementsCount returns the constant. The constant is private, so nothing outside the class can depend on its name, and the public answer stays 2.

The third spot is getElementAnnotations. It calls this.elementDescriptors.getElementAnnotations(index), throws the result away and returns EmptyItems.INSTANCE. getAnnotations returns the same EmptyItems.INSTANCE, so the "no annotations" answer is written twice. I keep the delegate call exactly as it is. It probably validates the index, and an out-of-range index should keep failing in the same way with the same exception. After that call, the method returns getAnnotations(), so the empty answer is stated in one place. Both methods are final in a final class, so no override can slip in between them.

isElementOptional follows the same pattern: it calls the delegate's isElementOptional and then returns false. I could route it through the annotations call so there is a single shared "check the index" helper. That would change which delegate method runs, and possibly which exception an invalid index raises. I also considered dropping the delegate calls altogether and trusting the delegate's own answers. That could change results if KeyValueDescriptor reports annotations or optional elements. Both options alter behaviour, so I leave the delegate call in isElementOptional untouched. I only add a comment saying why its answer is replaced. The comment in getElementAnnotations does the same job. Together these are the "why is the result ignored" explanation the code is missing.

Concrete values should not move at all. INSTANCE.getSerialName() returns "kotlinx.serialization.json.JsonObject" both before and after. INSTANCE.getElementsCount() returns 2 before from the literal, and 2 after from ELEMENTS_COUNT. getElementAnnotations(0) first calls the delegate with 0, then returns EmptyItems.INSTANCE, once directly and once through getAnnotations(). isElementOptional(1) returns false in both versions after the delegate sees index 1. An index such as 5 reaches the same delegate methods as before, so whatever they do with it is unchanged. getElementName(5) still returns "5", because I do not touch that method.

A test should pin down that INSTANCE is non-null and that getSerialName() returns the exact string above. getElementsCount() should be 2, and getElementAnnotations(0) and getElementAnnotations(1) should both be the same instance as getAnnotations(). isElementOptional(0) and isElementOptional(1) should both be false. getElementDescriptor(0) and getElementDescriptor(1) should return the string and JSON element descriptors respectively, which confirms the key/value order survived. A further case with an index of 2 should record today's exception type from getElementAnnotations and isElementOptional, so that any later change to the delegate handling is caught.

@@ -9,16 +9,20 @@
 import java.util.List;
 
 public final class JsonObjectDescriptor implements FormatDescriptor {
-    public static final JsonObjectDescriptor INSTANCE;
-    public static final String SERIAL_NAME;
+    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
+
+    // A map entry has two elements, key and value.
+    private static final int ELEMENTS_COUNT = 2;
+
     public final KeyValueDescriptor elementDescriptors;
 
     public JsonObjectDescriptor() {
-        ValueSerializer keySerializer = StringValueSerializer.INSTANCE;
-        ValueSerializer valueSerializer = JsonElementValueSerializer.INSTANCE;
         // The key descriptor comes first and the value descriptor second, matching element indices
         // 0 and 1.
-        this.elementDescriptors = new KeyValueDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
+        this.elementDescriptors = new KeyValueDescriptor(
+                StringValueSerializer.INSTANCE.getDescriptor(),
+                JsonElementValueSerializer.INSTANCE.getDescriptor());
     }
 
     @Override
@@ -38,8 +42,7 @@
 
     @Override
     public final int getElementsCount() {
-        // A map entry has two elements, key and value.
-        return 2;
+        return ELEMENTS_COUNT;
     }
 
     @Override
@@ -55,8 +58,10 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        // The delegate still sees the index first, so it handles it as it always has; its answer is
+        // then replaced, because neither the keys nor the values of a JSON object carry annotations.
         this.elementDescriptors.getElementAnnotations(index);
-        return EmptyItems.INSTANCE;
+        return getAnnotations();
     }
 
     @Override
@@ -71,6 +76,8 @@
 
     @Override
     public final boolean isElementOptional(int index) {
+        // As with annotations, the delegate sees the index first; both the key and the value of
+        // every JSON object entry are always present, so its answer is replaced.
         this.elementDescriptors.isElementOptional(index);
         return false;
     }
@@ -79,10 +86,4 @@
     public final boolean isInline() {
         return false;
     }
-
-    static {
-        JsonObjectDescriptor jsonObjectDescriptor = new JsonObjectDescriptor();
-        INSTANCE = jsonObjectDescriptor;
-        SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
-    }
 }
